The date checks only ever leave the machine's own time zone in one case, which sets Paris by hand, and both of its conversions stay within the same day. A conversion that gets midnight, the end of February or the spring clock change wrong would go unnoticed. So would a plain date that shifts by a day because of the zone.

Please let any check here run under a chosen zone, with the previous default always restored and an unknown zone name failing. Then cover UTC conversion across those boundaries, date parsing and display on both sides of UTC, and day counts across a clock change.

The only place here that picks a time zone is the last test. It saves the default, sets Europe/Paris, runs two conversions in a try block and restores the default in finally. That is sound for one test, but everything is written inline, so another test that wants a zone has to copy the whole arrangement. The header comment describes the same limit: it says the last test sets Paris.

The two conversions are also gentle. 2024011508300000 becomes 2024011507300000 and 2024071508300000 becomes 2024071506300000. In both, only the hour digits move. An implementation that subtracted the offset from the hour and never touched the day would satisfy them. Both offsets are also whole hours east of UTC, so neither a zone behind UTC nor one with a half-hour offset is exercised.

Boundaries are where this conversion can go wrong, so I want cases where the answer falls on another day. In Paris, 2024010100300000 is half past midnight on New Year's Day at UTC+1, so the result has to be 2023123123300000, with hour, day, month and year all changing. In New York, 2024022920150000 at UTC-5 has to give 2024030101150000, which moves forward out of a leap day. In Kolkata, 2024030105000000 at UTC+5:30 has to give 2024022923300000, which moves back into it. Under the present lines none of these inputs is tried; under the new ones each has an exact expected string.

The clock change deserves its own pair. In Paris the clocks go from 02:00 to 03:00 on 31 March 2024. 01:59 is still at UTC+1 and gives 00:59 UTC, while 03:00 is already at UTC+2 and gives 01:00 UTC. Those two results are one minute apart, which pins the switch far more tightly than a January and a July date. I leave out 02:30 on that day, because that local time does not exist and nothing here says what the conversion should return for it.

For choosing the zone I considered a helper that takes a zone and a local date-time and returns the UTC string. It would shorten the last test, but it would serve conversions only, and I also want the zone in the formatting and day-count tests. Passing a block of code to a helper would be more general, at the cost of wrapping assertions in one more layer. A small fuseau method that sets the default, paired with an After method that restores it, reads best: a test names its zone on one line and carries on.

The guarantee that finally gives today has to survive. JUnit 4 builds a new instance of the class for each test, so a field initialised with TimeZone.getDefault() captures the zone before the test body runs. An After method runs even when the test fails, so the restoration still happens after a failed assertion. It now happens after every test, including those that never touch the zone, where it simply puts back the value that was already there. A test can also change zone several times and still end with the right one restored.

There is a trap in TimeZone.getTimeZone: given an identifier it does not know, it returns GMT without complaint. A typing mistake in a zone name would then run the checks in GMT. Some would fail with a confusing date, and a plain-date check could pass while proving nothing about the intended zone. So fuseau compares the identifier of the zone it obtained with the one requested before setting it. A misspelt name comes back as GMT and fails at that point.

Plain dates are the next concern. A date such as 20240105 has no time and no zone, so its display should not depend on where the machine is. If the code behind it went through an instant at UTC midnight and printed in local time, New York would show 04/01/2024. If it parsed at local midnight and wrote in UTC, Kolkata would turn 15/03/2024 into 20240314. I check both directions in both zones, expecting 05/01/2024 and 20240315 each time, and put the zone name in the assertion message because the checks sit in a loop.

The day count has a similar weakness. The present check subtracts the first of January from the first of February and expects 31, but Paris, for instance, has no clock change in that interval. From 1 March to 1 April 2024 Paris loses an hour, so the two local midnights are 31 days less one hour apart. A count that divided elapsed milliseconds by a full day and truncated would give 30 there, and still 31 for January. The calendar answer is 31 in both cases, so I add the March interval under Paris and leave the existing figures alone.

I do not know from these lines how WDAPIDate computes any of this. The expected values come from the calendar and the zone rules, and it probably meets them already, but that has to be confirmed by running the class. If one fails, the fault would most likely lie in WDAPIDate and the expectation should stay.

The two existing Paris conversions keep their exact inputs and expected strings; only the scaffolding around them goes. The header comment has to change too, since it would otherwise still claim that a single test sets the zone and restores it. The only new import is org.junit.After, from the library that already supplies Test. The finer reason for restoring the zone, that other tests share the JVM, moves to the method that now does it.

@@ -1,9 +1,9 @@
 /*
  * Checks WDAPIDate's validation, conversion and formatting of W-Langage dates and times. These are
  * digit strings: YYYYMMDD for dates, HHMMSSCC down to hundredths for times, and the two run
- * together for date-times. Masks such as JJ/MM/AAAA drive parsing and display. The last test sets
- * the default Java time zone to Paris and always restores it, because local-to-UTC conversion uses
- * that default.
+ * together for date-times. Masks such as JJ/MM/AAAA drive parsing and display. A test that depends
+ * on the time zone picks the default Java one with fuseau(), because local-to-UTC conversion uses
+ * that default. The previous zone is restored after every test.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,6 +13,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -21,6 +22,24 @@
 
 public class WDAPIDateTest
 {
+	// JUnit creates one instance per test, so this is the zone in force before the test starts.
+	private final TimeZone fuseauInitial = TimeZone.getDefault();
+
+	@After
+	public void restaurerLeFuseau()
+	{
+		// Keeps a zone chosen by one test from reaching other tests in the same JVM.
+		TimeZone.setDefault(fuseauInitial);
+	}
+
+	private static void fuseau(String id)
+	{
+		final TimeZone tz = TimeZone.getTimeZone(id);
+		// getTimeZone silently returns GMT for an unknown identifier.
+		assertEquals(id, tz.getID());
+		TimeZone.setDefault(tz);
+	}
+
 	private static WDChaineU s(String v)
 	{
 		return new WDChaineU(v);
@@ -63,6 +82,13 @@
 		// With no mask, a time prints as HH:MM:SS:CC.
 		assertEquals("08:05:09:07", WDAPIDate.heureVersChaine(new WDHeure("08050907")).getString());
 		assertEquals("08:05", WDAPIDate.heureVersChaine(s("0805"), "HH:MM").getString());
+		// A date without a time names the same day on both sides of UTC.
+		for (String id : new String[] { "America/New_York", "Asia/Kolkata" })
+		{
+			fuseau(id);
+			assertEquals(id, "20240315", WDAPIDate.chaineVersDate("15/03/2024", "JJ/MM/AAAA").getString());
+			assertEquals(id, "05/01/2024", WDAPIDate.dateVersChaine(s("20240105")).getString());
+		}
 	}
 
 	@Test
@@ -74,6 +100,9 @@
 		assertEquals(36525, WDAPIDate.dateVersEntier(s("19000101")).getInt());
 		// January has 31 days, so the gap between the firsts of January and February is 31.
 		assertEquals(31, WDAPIDate.dateVersEntier(s("20240201")).getInt() - WDAPIDate.dateVersEntier(s("20240101")).getInt());
+		// March 2024 is one hour short in Paris because of summer time, but still has 31 days.
+		fuseau("Europe/Paris");
+		assertEquals(31, WDAPIDate.dateVersEntier(s("20240401")).getInt() - WDAPIDate.dateVersEntier(s("20240301")).getInt());
 	}
 
 	@Test
@@ -89,20 +118,28 @@
 	@Test
 	public void dateHeureLocaleVersUTCRetireLeDecalageHoraire()
 	{
-		final TimeZone tz = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		try
-		{
-			// In winter Paris is UTC+1, so 08:30 local becomes 07:30 UTC.
-			assertEquals("2024011507300000", WDAPIDate.DateHeureLocaleVersUTC(s("2024011508300000")).getString());
-			// In summer Paris is UTC+2, so 08:30 local becomes 06:30 UTC.
-			assertEquals("2024071506300000", WDAPIDate.DateHeureLocaleVersUTC(s("2024071508300000")).getString());
-		}
-		finally
-		{
-			// Restoring the previous zone keeps the change from reaching other tests in the same
-			// JVM.
-			TimeZone.setDefault(tz);
-		}
+		fuseau("Europe/Paris");
+		// In winter Paris is UTC+1, so 08:30 local becomes 07:30 UTC.
+		assertEquals("2024011507300000", WDAPIDate.DateHeureLocaleVersUTC(s("2024011508300000")).getString());
+		// In summer Paris is UTC+2, so 08:30 local becomes 06:30 UTC.
+		assertEquals("2024071506300000", WDAPIDate.DateHeureLocaleVersUTC(s("2024071508300000")).getString());
+		// On 31 March 2024 the clocks jump from 02:00 to 03:00, so 01:59 and 03:00 are one minute
+		// apart in UTC.
+		assertEquals("2024033100590000", WDAPIDate.DateHeureLocaleVersUTC(s("2024033101590000")).getString());
+		assertEquals("2024033101000000", WDAPIDate.DateHeureLocaleVersUTC(s("2024033103000000")).getString());
+	}
+
+	@Test
+	public void dateHeureLocaleVersUTCChangeDeJourQuandIlLeFaut()
+	{
+		// Just after midnight on New Year's Day in Paris, UTC is still in the previous year.
+		fuseau("Europe/Paris");
+		assertEquals("2023123123300000", WDAPIDate.DateHeureLocaleVersUTC(s("2024010100300000")).getString());
+		// New York is UTC-5 in winter, so the evening of 29 February is already 1 March in UTC.
+		fuseau("America/New_York");
+		assertEquals("2024030101150000", WDAPIDate.DateHeureLocaleVersUTC(s("2024022920150000")).getString());
+		// Kolkata is UTC+5:30, so the minutes move too and 1 March goes back to the leap day.
+		fuseau("Asia/Kolkata");
+		assertEquals("2024022923300000", WDAPIDate.DateHeureLocaleVersUTC(s("2024030105000000")).getString());
 	}
 }
